The prognosis list crashes when the list it shows contains a missing (null) speciality record. Binding that row dereferences the record and throws a NullPointerException, which takes the whole prognosis screen down. Such a row should appear blank instead. It must not show leftover text from a recycled row, and the other rows must keep displaying normally.

onBindViewHolder takes the record at the given position and reads six values from it straight away, starting with data.number. The adapter already copes with a null list, because getItemCount reports zero for it. It does not cope with a null element inside a non-null list. getItemCount counts such an element like any other, so RecyclerView asks for that position, and the first field access throws. The list is held by reference and filled by the prognosis fragment, which builds the adapter over its own specialityChances list. A single bad entry from there is enough to crash the screen.

One option is to leave null entries out of the display. That would mean getItemCount counting only non-null records, plus a mapping from adapter positions to list indices. clear() relies on the list size and position 0 when it removes the head and sends one range notification, so it would have to change as well. The other option is to strip the nulls from the list. That mutates the caller's list behind its back, and that list is shared. Both are heavier and riskier than keeping the row and showing it blank. A blank row keeps positions, counts and clear() exactly as they are.

The blank row has to be truly blank. ViewHolders are recycled, so simply returning early for a null record would leave the six TextViews holding whatever the previous row put there. The user would see another speciality's number, chance and score on the empty row. I therefore add a small method on ViewHolder, clearText, that sets all six TextViews to an empty string. onBindViewHolder calls it and returns when the record is null. Putting it on the holder keeps the list of six views in one place, next to where they are looked up. The existing comment about a null list never being indexed remains true. The normal path for non-null records is untouched.

Take the list [A, null, B] as an example. Today getItemCount returns 3, rows 0 and 2 bind fine, and binding position 1 throws a NullPointerException at data.number. With the new lines getItemCount still returns 3, rows 0 and 2 show the same six values as before, and row 1 shows six empty fields. In a second case, a holder first bound to A is recycled for position 1. Today that crashes. Afterwards the holder's number, speciality, chance, score, PT and PE views all read empty rather than A's values.

A test should bind a holder with a real record, then bind the same holder at a position holding null, and assert that all six TextViews are empty. It should also check that getItemCount still includes the null entry and that clear() still empties a list containing nulls and notifies the full range, since clear() only ever removes the head and never looks at the elements.

@@ -41,6 +41,12 @@
         // position comes from RecyclerView and lies in 0..getItemCount()-1, so a null list is
         // never indexed here: getItemCount reports 0 for it.
         SpecialityChance data = specialityChanceList.get(position);
+        if (data == null) {
+            // A missing record still takes up its row, but it is shown blank. All six fields are
+            // reset because a recycled holder would otherwise keep the previous row's values.
+            holder.clearText();
+            return;
+        }
         holder.specialityChanceListNumber.setText(data.number);
         holder.specialityChanceListSpeciality.setText(data.getSpeciality());
         holder.specialityChanceListChance.setText(data.getPossibility());
@@ -91,5 +97,18 @@
             specialityChanceListPT = itemView.findViewById(R.id.pt_textView);
             specialityChanceListPE = itemView.findViewById(R.id.pe_textView);
         }
+
+        /**
+         * Empties all six row TextViews, used for rows whose record is missing so that no text
+         * from an earlier binding of this recycled holder remains visible.
+         */
+        public void clearText() {
+            specialityChanceListNumber.setText("");
+            specialityChanceListSpeciality.setText("");
+            specialityChanceListChance.setText("");
+            specialityChanceListScore.setText("");
+            specialityChanceListPT.setText("");
+            specialityChanceListPE.setText("");
+        }
     }
 }
